Deleting, querying or uploading voice user data writes into the caller's own "dataMap". The "uid" filled in for one request stays in the bundle, so a later request on the same bundle reuses it, even when it was only the fallback id and the real one has since become available. An upload also leaves "pkgName" and "value" behind, and a read-only map makes the call throw.

Each request should work out its own values and leave "dataMap" as the caller supplied it. A uid that the caller supplies must still be used unchanged.

All three operations start the same way: they take the Serializable stored under "dataMap" in mBundle, cast it to a Map, and hand that very object to fillUserId. A Bundle returns the object it holds rather than a copy, so the map being filled is the one inside the bundle. When the bundle has not been through a parcel, it is also the very map the caller put there. Only the fallback, an empty HashMap for a missing or non-Map entry, is private to the call.

The damage comes from how fillUserId decides whether to act. It skips the lookup when the map already contains "uid", which is the right rule for a uid supplied by the caller. After the first request, though, the key is present because the adapter put it there, and the check cannot tell the two cases apart. Whatever the first lookup gave is then treated as the caller's own choice for as long as the bundle is in use.

That is worst when the first lookup gives nothing. Take a dataMap of {"userDataKey": "a"} and a first query made while the access info has no uid. The present lines put HWID_DEFAULT_VALUE into the map. If the access info holds "123" by the time of a second query on the same bundle, containsKey is already true, the lookup is skipped, and the second query still goes out with the fallback value. With the new lines the first query uses the fallback in its own map, dataMap stays {"userDataKey": "a"}, and the second query asks again and carries "123".

Upload adds to this. After the uid it puts "pkgName" and "value" into the same map. If the bundle has "values" set to "x", a delete that follows on that bundle finds "pkgName", "value" = "x" and "uid" in its values besides "userDataKey". The table then probably treats those as further fields of the request, which nobody asked for. Under the new lines that delete sees only "userDataKey" and a uid of its own.

There is a simpler failure with the same cause. A caller can legitimately store a serializable map that rejects writes, such as one from Collections.singletonMap or Collections.unmodifiableMap. Today the put in fillUserId throws UnsupportedOperationException on it when no uid is present, and in an upload the later puts throw even when there is one. Filling a fresh HashMap with putAll only reads from the source, so these maps simply work.

So I want the copy made at the point where dataMap is read, before anything is added. I could wrap the result in a new HashMap separately in each of the three operations, but they already repeat the same five-line chain, and the fix would then depend on three places staying in step. One method, createRequestValues, that reads, copies and fills in the uid replaces the chain and the fillUserId call together. No operation is then left holding the bundle's map, so none can write to it by accident.

Another route would be to remove the added keys once the request has run. That needs a record of which keys were there before, has to restore any "pkgName" or "value" that the upload overwrote, and must also cover the case where execution throws. It would do nothing for read-only maps either. Remembering whether the adapter filled in the uid itself would cure only the stale id and leave the upload's leftovers where they are.

With the copy in place, fillUserId loses its reason to take a map and change it. I split it so that createRequestValues decides whether a uid is needed and requestUserId only finds one. The lookup itself stays as it is: the same proxy call, the same reading of the "uid" member, the same "fill hwid" and "hwId empty" log texts, and the same replacement of an empty id by HWID_DEFAULT_VALUE. The Optional around the map can go, because a map created on the spot is never null.

The rule for a supplied uid keeps its exact meaning. It is still containsKey, so a key that is present with a null or empty value is left alone as it is today. I am not tightening that here, since it is a separate question what such a caller means. A missing bundle or a dataMap of another type still gives an empty starting map with a uid added. The copy is shallow, which is enough because the adapter only adds top-level entries and does not reach into the values.

Two effects are visible from outside. A caller that reads "uid", "pkgName" or "value" back out of its own dataMap after a call will no longer find them there. The factory creates this adapter straight from a dataBundle, and I doubt that anything relies on those side effects, but it is worth checking the code that owns the bundle. The other effect is that repeated requests on one bundle each ask for the access info when no uid is supplied. That costs an extra lookup, and it is also precisely what lets a later request pick up the real id.

Some comments have to move with the code. The file header says that fillUserId adds the entry, the delete comment speaks of adding the uid in place, and the upload comment orders its puts relative to fillUserId. Each would be wrong afterwards. The point of the upload comment still holds, since its puts override any "pkgName" or "value" the caller supplied, though now only in the request's copy.

A test should run two operations on one bundle, with the proxy giving no uid first and "123" second, and check that the second request carries "123". It should compare dataMap before and after a delete, a query and an upload and expect no difference. I would also pin that a supplied uid reaches the request without any lookup, that an upload followed by a delete leaves no "value" in the delete's values, and that an unmodifiable dataMap goes through all three operations.

@@ -1,7 +1,7 @@
 /*
  * Turns the request Bundle held in the inherited mBundle into delete, query or update calls on a
- * CommonKvBuilder key-value table. Each operation reads the Serializable "dataMap" (an empty
- * HashMap when absent or not a Map) and lets fillUserId add a "uid" entry. It then builds a
+ * CommonKvBuilder key-value table. Each operation copies the Serializable "dataMap" into a new
+ * HashMap (left empty when absent or not a Map) and adds a missing "uid" entry. It then builds a
  * request with a fresh random UUID, this app's package name as both caller and package, and the
  * "dataType" string as table name. Each request runs synchronously against appContext. Delete and
  * upload report the outcome through a callback, while query wraps the returned rows in a Bundle.
@@ -61,14 +61,8 @@
     public void deleteData(ICloudDataCallback callback) {
         KitLog.info(TAG, "deleteData");
         String tableName = BaseUtils.getStringFromBundle(mBundle, "dataType");
-        Map<String, Object> map = Optional.ofNullable(mBundle)
-                .map(bundle -> bundle.getSerializable("dataMap"))
-                .filter(dataMapObj -> dataMapObj instanceof Map)
-                .map(dataMapObj -> (Map<String, Object>) dataMapObj)
-                .orElse(new HashMap<>());
-        // Adds the uid to the map in place before setValues, so the delete request carries a user
-        // id.
-        fillUserId(map);
+        // The copy of dataMap always has a uid entry, so the delete request carries a user id.
+        Map<String, Object> map = createRequestValues();
 
         // The casts restore the DeleteBuilder type after the chained common setters, so setValues
         // can be called on it.
@@ -119,12 +113,7 @@
     public Optional<Bundle> queryData() {
         KitLog.info(TAG, "queryData");
         String tableName = BaseUtils.getStringFromBundle(mBundle, "dataType");
-        Map<String, Object> map = Optional.ofNullable(mBundle)
-                .map(bundle -> bundle.getSerializable("dataMap"))
-                .filter(dataMapObj -> dataMapObj instanceof Map)
-                .map(dataMapObj -> (Map<String, Object>) dataMapObj)
-                .orElse(new HashMap<>());
-        fillUserId(map);
+        Map<String, Object> map = createRequestValues();
 
         CommonKvBuilder.QueryBuilder queryBuilder = (CommonKvBuilder.QueryBuilder) ((CommonKvBuilder.QueryBuilder) new CommonKvBuilder.QueryBuilder()
                 .setRequestId(UUID.randomUUID().toString())
@@ -148,17 +137,12 @@
     public void uploadData(final ICloudDataCallback callBack) {
         KitLog.info(TAG, "uploadData");
 
-        Map<String, Object> map = Optional.ofNullable(mBundle)
-                .map(bundle -> bundle.getSerializable("dataMap"))
-                .filter(dataMapObj -> dataMapObj instanceof Map)
-                .map(dataMapObj -> (Map<String, Object>) dataMapObj)
-                .orElse(new HashMap<>());
-        fillUserId(map);
+        Map<String, Object> map = createRequestValues();
         String tableName = BaseUtils.getStringFromBundle(mBundle, "dataType");
         // Defaults to an empty string when the bundle has no "values" entry.
         String value = mBundle.getString("values", "");
-        // These puts come after fillUserId and overwrite any "pkgName" or "value" keys the caller
-        // put in dataMap.
+        // These puts override any "pkgName" or "value" keys copied from dataMap; dataMap itself
+        // keeps what the caller put there.
         map.put("pkgName", getPackageName());
         map.put("value", value);
         map.forEach((k, v) -> {
@@ -183,29 +167,41 @@
                 result.map(IdsCommonResponseData::getDescription).orElse("ids fail"));
     }
 
-    private void fillUserId(Map<String, Object> map) {
-        // Runs only when the map has no "uid" key, so a uid supplied by the caller is kept
+    /**
+     * Builds the values of a single request. They are a copy, so nothing added for one request
+     * ends up in the "dataMap" held by mBundle, where a later request would pick it up.
+     */
+    private Map<String, Object> createRequestValues() {
+        Map<String, Object> requestValues = new HashMap<>();
+        Optional.ofNullable(mBundle)
+                .map(bundle -> bundle.getSerializable("dataMap"))
+                .filter(dataMapObj -> dataMapObj instanceof Map)
+                .map(dataMapObj -> (Map<String, Object>) dataMapObj)
+                .ifPresent(requestValues::putAll);
+        // Looks up an id only when there is no "uid" key, so a uid supplied by the caller is kept
         // unchanged.
-        Optional.ofNullable(map)
-                .filter(mapObj -> !mapObj.containsKey(UID_KEY))
-                .ifPresent(mapObj -> {
-                    KitLog.info(TAG, "fill hwid");
-                    // Asks the HMS proxy for access info as a JSON object and reads its "uid"
-                    // member as a string; a null object or a missing member gives "".
-                    String hwId = Optional
-                            .ofNullable(HmsProxyFactory.getHmsDelegateProxy()
-                                    .requestAccessInfoSynchronize(IAssistantConfig.getInstance().getAppContext()))
-                            .map(jsonObj -> jsonObj.get(UID_KEY))
-                            .map(JsonElement::getAsString)
-                            .orElse("");
-                    // An empty id is replaced by HWID_DEFAULT_VALUE, so the map never receives an
-                    // empty uid.
-                    if (TextUtils.isEmpty(hwId)) {
-                        KitLog.warn(TAG, "hwId empty");
-                        hwId = HWID_DEFAULT_VALUE;
-                    }
-                    mapObj.put(UID_KEY, hwId);
-                });
+        if (!requestValues.containsKey(UID_KEY)) {
+            requestValues.put(UID_KEY, requestUserId());
+        }
+        return requestValues;
+    }
+
+    private String requestUserId() {
+        KitLog.info(TAG, "fill hwid");
+        // Asks the HMS proxy for access info as a JSON object and reads its "uid" member as a
+        // string; a null object or a missing member gives "".
+        String hwId = Optional
+                .ofNullable(HmsProxyFactory.getHmsDelegateProxy()
+                        .requestAccessInfoSynchronize(IAssistantConfig.getInstance().getAppContext()))
+                .map(jsonObj -> jsonObj.get(UID_KEY))
+                .map(JsonElement::getAsString)
+                .orElse("");
+        // An empty id is replaced by HWID_DEFAULT_VALUE, so the result is never empty.
+        if (TextUtils.isEmpty(hwId)) {
+            KitLog.warn(TAG, "hwId empty");
+            hwId = HWID_DEFAULT_VALUE;
+        }
+        return hwId;
     }
 
     private String getPackageName() {
